The collection list can only be reset to its very top, which happens when an inventory update asks for animation. Screens that stack several groups have no way to bring one section into view, such as the comments on an article page, or to bring a chosen item into view, such as one picture in the gallery. Today they would have to repeat the list's own group-to-row arithmetic, which is internal. The list should be able to scroll to a group by its id, or to an item of a group by its index, either instantly or smoothly. It should also report when the target does not exist.

Today the only scrolling the list offers is the jump back to the first row inside updateInventory when animate is set. Every other position is left to plain ListView calls. Those take adapter positions, and the mapping from positions to groups lives only inside the list. InventoryGroup keeps its row count private, and Inventory keeps its groups private. So a caller that built the inventory knows a group's id and item indices but cannot turn them into a row. That is the missing piece.

The article details screen builds several groups, for comments, related articles and adding a comment. Scrolling to one of them is the obvious next need. The gallery builds a single image group, and bringing one image into view is the same need at item level. I want two public calls. One scrolls to a group by id. The other scrolls to the row holding a given item of a group. Both get a flag for smooth or instant scrolling, and both return a boolean so callers learn when nothing happened.

The row arithmetic already exists in two places. getView walks the groups and subtracts each group's getRowCount until the position falls inside one. It then steps past a shown header and computes the item index as row times mDisplayCols plus column. Scrolling needs the inverse: the row count of all groups before the target, plus one for a shown header, plus the item index divided by the columns. I will put the first part in Inventory as a private helper that walks mGroups in order and returns the running row total when it meets the group id, or -1. It sits next to getGroupIndex and follows the same first-match-wins rule. If ids ever repeat, both helpers then agree on which group is meant.

I considered reusing getGroupIndex alone and summing rows from index 0 up to it in the view. That would spread the walk over two classes for no gain. I also considered exposing a general position lookup as public API. That commits to more than is needed and makes callers deal with raw adapter positions again, which is exactly what they cannot reason about. Keeping the helper private and exposing only group- and item-based calls keeps the row layout an internal detail.

Positions also need care. The inventory rows are adapter positions, but ListView counts any header views added with addHeaderView before the adapter's rows. So the final list position is getHeaderViewsCount() plus the row. None of the current callers probably add list header views, but a fragment could, and the offset costs one line. For the instant case I use setSelection, the same call updateInventory already uses for its jump to the top. For the smooth case I use smoothScrollToPositionFromTop with an offset of 0, so the target row ends up at the top rather than merely somewhere visible. Both go through one private helper so the two public calls share the offset logic.

Edge cases decide the boolean. An absent group returns false. A group with no shown header and no items has zero rows. Its start row then equals the first row of the next group, or the end of the list, so scrolling there would land on the wrong content. I return false when getRowCount is 0. For the item call, an index below 0 or at or beyond mItemCount returns false. Otherwise the computed row would belong to a placeholder cell, a later group or nothing at all. mDisplayCols is at least 1 because setDisplayCols clamps it, so the division is safe. Before the first updateInventory the inventory is the empty default, so every lookup reports an absent group, and nothing is scrolled before the row adapter is attached.

Take the example from the existing comments. The first group has a shown header and 7 items in 3 columns, which is 4 rows. The second group has a shown header and 5 items in 2 columns, which is 1 plus 3 rows. Today a caller has no way to reach the second group except to hard-code position 4. With the new calls, scrolling to the second group computes a start row of 4 and, with no list header views, selects position 4, which is its header. Scrolling to item 4 of that group gives 4 plus 1 for the header plus 4 divided by 2, which is row 7. That is the third item row of the group, holding items 4 and the empty placeholder beside it. Asking for item 5 of that group returns false and leaves the list where it is.

Nothing else changes. getCount, getView and updateInventory keep their behaviour. The jump to the top on animate stays, and no existing public name is altered. The top-of-file summary and the class javadoc describe what the view offers, so both get a sentence about scrolling to a group or item. Otherwise the summary would be incomplete.

A test should pin down the start row of a first group as 0. It should check the second group in the example as 4, and item 4 of it as 7. It should check that a header-less group's first item lands on its start row. It should check that an empty header-less group, an unknown id, a negative index and an index equal to the item count all return false. One case with a list header view added should show the position shifted by one.

@@ -4,7 +4,8 @@
  * updateInventory swaps in the groups and refreshes the rows. The callbacks set with
  * setCollectionAdapter must be in place before rows are drawn, because every header and item view
  * is made and bound through them. A position is mapped back to its group and to a header or item
- * index by walking the groups in order.
+ * index by walking the groups in order. The same walk, run the other way, lets callers scroll to a
+ * group by its id or to the row that holds one of its items.
  */
 package com.norlelin.paladin.seneweb.ui.widget;
 
@@ -21,7 +22,9 @@
 /**
  * A ListView that shows groups of items, each group with an optional header and its items laid
  * out in rows of a given number of columns. Views are made and filled by a
- * {@link CollectionViewCallbacks}; it can also be used as a plain ListView.
+ * {@link CollectionViewCallbacks}; it can also be used as a plain ListView. A group, or the row of
+ * one of its items, can be brought to the top with {@link #scrollToGroup} and
+ * {@link #scrollToGroupItem}.
  */
 public class CollectionView extends ListView {
 
@@ -79,6 +82,21 @@
                 if (mGroups.get(i).mGroupId == groupId) {
                     return i;
                 }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the row at which the group with that id starts, its header row when shown, or -1
+         *         when it is absent. Like getGroupIndex, the first group with that id wins.
+         */
+        private int getGroupStartRow(int groupId) {
+            int row = 0;
+            for (InventoryGroup group : mGroups) {
+                if (group.mGroupId == groupId) {
+                    return row;
+                }
+                row += group.getRowCount();
             }
             return -1;
         }
@@ -130,6 +148,53 @@
         // Without clipping to padding, rows scroll up through the cleared space instead of being
         // cut off at its edge.
         setClipToPadding(false);
+    }
+
+    /**
+     * Scrolls so that the first row of the group with that id, its header when shown, is at the top.
+     *
+     * @return false, without scrolling, when the group is absent or has no rows.
+     */
+    public boolean scrollToGroup(int groupId, boolean smooth) {
+        int index = mInventory.getGroupIndex(groupId);
+        // A group without rows starts where the next one does, so there is nothing of it to show.
+        if (index < 0 || mInventory.mGroups.get(index).getRowCount() == 0) {
+            return false;
+        }
+        scrollToRow(mInventory.getGroupStartRow(groupId), smooth);
+        return true;
+    }
+
+    /**
+     * Scrolls so that the row holding that item of the group with that id is at the top.
+     *
+     * @return false, without scrolling, when the group is absent or the index lies outside its items.
+     */
+    public boolean scrollToGroupItem(int groupId, int indexInGroup, boolean smooth) {
+        int index = mInventory.getGroupIndex(groupId);
+        if (index < 0) {
+            return false;
+        }
+        InventoryGroup group = mInventory.mGroups.get(index);
+        if (indexInGroup < 0 || indexInGroup >= group.mItemCount) {
+            return false;
+        }
+        // The inverse of the mapping in getView: item 4 in 2 columns, below a shown header, is the
+        // group's fourth row.
+        int row = mInventory.getGroupStartRow(groupId) + (group.mShowHeader ? 1 : 0)
+                + indexInGroup / group.mDisplayCols;
+        scrollToRow(row, smooth);
+        return true;
+    }
+
+    private void scrollToRow(int row, boolean smooth) {
+        // Inventory rows come after any header views added to the list itself.
+        int position = getHeaderViewsCount() + row;
+        if (smooth) {
+            smoothScrollToPositionFromTop(position, 0);
+        } else {
+            setSelection(position);
+        }
     }
 
     private class RowAdapter extends BaseAdapter {
